The phonebook toolbar has five icon buttons, but only three of them (backup, send, add) carry a test tag. The contacts action and the common action are emitted with no modifier, so UI tests cannot locate them by tag. That leaves the rule that the contacts action only shows on tab 1 with a non-empty list without a reliable check. The tag strings are also scattered as literals. Every toolbar button should get a stable tag in the existing account_phonebook_ style, with the names available to tests. Layout, click behaviour and remembered handlers must stay exactly as they are.

Right now the toolbar body builds each button by calling IconButtonKt.IconButton directly. Three of those calls pass a modifier built from TestTagModifiers.testTag with a literal string: "account_phonebook_backup", "account_phonebook_send" and "account_phonebook_add". The other two, the contacts action and the common action, pass null for the modifier. They rely on the default mask 62 instead of 60 and pass 1572864 as the changed value instead of 1572912.

So a UI test can find backup, send and add by tag, but it has nothing stable to grab for the other two. That matters most for the contacts action, because it is the one button with non-trivial visibility. It appears only when selectedTab reads 1 and the contacts list in contactsState is not empty. Without a tag, the natural test, "tab 1 with contacts shows it, tab 1 with no contacts does not", has to fall back on icon content or position. Both are brittle.

Look at the two call shapes. The tagged buttons pass 1572912 and 60. The untagged ones pass 1572864 and 62. The differences are 48 in the changed value and 2 in the default mask. Both sit in the bits for the second parameter, which is the modifier. The rest of the encoding is the same: the enabled, colors and interaction source slots are defaulted, and the content lambda bits match. So tagging the two buttons means calling them exactly the way the tagged three are already called. No new flag combination has to be invented.

That suggests a small private static helper. It takes the click handler, the tag, the icon content and the composer. It builds the tag modifier from Modifier.Companion and makes the one IconButton call with 1572912 and 60. All five buttons then go through it. Backup, send and add end up with exactly the call they make today. Contacts and common gain a modifier, and their flags move to the tagged pair.

The helper also removes the repeated ten-argument call with its magic numbers. The two call shapes could drift apart over time. After this change there is one place that knows how a toolbar button is emitted.

I considered a bigger split with one helper per button that also does the remembering. I am not doing that. The order of composer.changed, changedInstance, rememberedValue and updateRememberedValue calls is what keeps slot positions aligned. The existing comments explain that carefully, including why the send button uses a non-short-circuit OR. Leaving that sequence inline in invoke keeps it readable in one place.

Only the final emit call is factored out. The helper itself never touches the composer except by handing it to IconButton. The replace groups, the empty else groups and their keys stay where they are.

I also want the tag strings as public constants on the class, one per button. Tests can then refer to the same names the toolbar uses instead of copying literals. The three existing values stay character for character the same, so any test that already looks up "account_phonebook_backup", "account_phonebook_send" or "account_phonebook_add" keeps working. The two new ones follow the same pattern: "account_phonebook_contacts" and "account_phonebook_common".

In the backup group, the local modifierCompanion and backupModifier are no longer needed once the helper builds the modifier. The same goes for the backupContent local. The send and add calls also used modifierCompanion, and they move to the helper too. So that local goes away entirely.

The backup button stays wrapped in its startReplaceGroup(-1813468849) and endReplaceGroup pair. The helper call sits where the IconButton call was. The old comment saying the tag lets tests locate the backup button only covered one button, so I widen it to say every button carries a tag.

Slot layout is the main edge case. TestTagModifiers.testTag is probably a plain modifier factory that does not take the composer, since it is called here outside any remember. Building a modifier therefore consumes no slot. The common and add handlers sit outside any group, and their remembered values are read in the same order as before. The only runtime difference is one extra semantics modifier on two buttons. Visually and in hit testing, a test tag should add nothing.

Here is a concrete case: canSend true, selectedTab at 1, and three contacts. Today five buttons render and tests can find three of them by tag. With the change, all five are findable under backup, send, contacts, common and add. Now take canSend false on tab 0. Today backup, common and add render, with only backup and add tagged. Afterwards all three are tagged, and a test can assert that no node carries the contacts tag. Switch to tab 1 with an empty list: the empty group -1811767786 is still emitted, and the contacts tag is still absent.

Nothing outside this class should need changes. The constructor, the public fields and the invoke signature stay as they are. The class comment gets one more sentence saying each button carries a tag exposed as a constant. The field comments on canSend and selectedTab remain accurate.

A test should pin down a few things. All five tags exist when canSend is true and the tab-1 list is non-empty. The contacts tag disappears when the list becomes empty or the tab changes away from 1. The send tag disappears when canSend is false. Clicking each tagged node should invoke the matching handler, so the tag is known to sit on the right button: onBackup for backup, onSend through the remembered send handler, and the view model handlers for contacts, common and add. Finally, flipping the tab back and forth should leave the common and add handlers as the same remembered instances, which shows the slots did not shift.

@@ -3,7 +3,8 @@
  * always appear. The send button appears only when canSend is true, and the contacts action only
  * on tab 1 with a non-empty contact list. Each click handler is cached in a composition slot and
  * rebuilt only when the objects it captures change. Conditional buttons sit in replace groups so
- * that slot positions stay aligned as conditions flip.
+ * that slot positions stay aligned as conditions flip. Every button carries a test tag, exposed
+ * as a public constant so UI tests can look buttons up by the same names the toolbar uses.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 import androidx.compose.material3.IconButtonKt;
 
 public final class PhonebookContent3 implements Function3 {
+    /** Test tag of the backup button, which always shows. */
+    public static final String TAG_BACKUP = "account_phonebook_backup";
+    /** Test tag of the send button, present only while canSend is true. */
+    public static final String TAG_SEND = "account_phonebook_send";
+    /** Test tag of the contacts action, present only on tab 1 with a non-empty contact list. */
+    public static final String TAG_CONTACTS = "account_phonebook_contacts";
+    /** Test tag of the common action, which always shows. */
+    public static final String TAG_COMMON = "account_phonebook_common";
+    /** Test tag of the add button, which always shows. */
+    public static final String TAG_ADD = "account_phonebook_add";
+
     public final Function0 onBackup;
     /**
      * Decides whether the send button and its remembered handler are emitted at all.
@@ -61,11 +73,8 @@
             // The backup button sits in its own group, with keys distinct from the groups that
             // follow.
             composer.startReplaceGroup(-1813468849);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The test tag lets UI tests locate the backup button.
-            Modifier backupModifier = TestTagModifiers.testTag(modifierCompanion, "account_phonebook_backup");
-            ComposableLambda backupContent = PhonebookComposableSingletons.BACKUP_CONTENT;
-            IconButtonKt.IconButton(this.onBackup, backupModifier, false, null, null, null, (Function2) backupContent, composer, 1572912, 60);
+            // Every button carries a test tag so UI tests can locate each one by name.
+            taggedIconButton(this.onBackup, TAG_BACKUP, (Function2) PhonebookComposableSingletons.BACKUP_CONTENT, composer);
             composer.endReplaceGroup();
             boolean canSend = this.canSend;
             State contactsState = this.contactsState;
@@ -83,7 +92,7 @@
                     sendAction = new ViewModelLambda(onSend, contactsState, (byte) 0);
                     composer.updateRememberedValue(sendAction);
                 }
-                IconButtonKt.IconButton((Function0) sendAction, TestTagModifiers.testTag(modifierCompanion, "account_phonebook_send"), false, null, null, null, (Function2) PhonebookComposableSingletons.SEND_CONTENT, composer, 1572912, 60);
+                taggedIconButton((Function0) sendAction, TAG_SEND, (Function2) PhonebookComposableSingletons.SEND_CONTENT, composer);
                 composer.endReplaceGroup();
             } else {
                 // An empty group in the else branch keeps the group structure consistent whether
@@ -105,7 +114,7 @@
                     contactsAction = new ViewModelLambdaB(viewModel, (byte) 0);
                     composer.updateRememberedValue(contactsAction);
                 }
-                IconButtonKt.IconButton((Function0) contactsAction, null, false, null, null, null, (Function2) PhonebookComposableSingletons.CONTACTS_ACTION_CONTENT, composer, 1572864, 62);
+                taggedIconButton((Function0) contactsAction, TAG_CONTACTS, (Function2) PhonebookComposableSingletons.CONTACTS_ACTION_CONTENT, composer);
                 composer.endReplaceGroup();
             } else {
                 // An empty placeholder group for the case where the contacts action is hidden.
@@ -120,7 +129,7 @@
                 commonAction = new ViewModelLambdaC(viewModel, (byte) 0);
                 composer.updateRememberedValue(commonAction);
             }
-            IconButtonKt.IconButton((Function0) commonAction, null, false, null, null, null, (Function2) PhonebookComposableSingletons.COMMON_ACTION_CONTENT, composer, 1572864, 62);
+            taggedIconButton((Function0) commonAction, TAG_COMMON, (Function2) PhonebookComposableSingletons.COMMON_ACTION_CONTENT, composer);
             boolean addChangedInstance = composer.changedInstance(viewModel);
             Object addAction = composer.rememberedValue();
             if (addChangedInstance || addAction == Composer.Companion.getEmpty()) {
@@ -129,7 +138,7 @@
                 addAction = new ViewModelLambdaD(viewModel, selectedTab, (byte) 0);
                 composer.updateRememberedValue(addAction);
             }
-            IconButtonKt.IconButton((Function0) addAction, TestTagModifiers.testTag(modifierCompanion, "account_phonebook_add"), false, null, null, null, (Function2) PhonebookComposableSingletons.ADD_CONTENT, composer, 1572912, 60);
+            taggedIconButton((Function0) addAction, TAG_ADD, (Function2) PhonebookComposableSingletons.ADD_CONTENT, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -139,4 +148,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one toolbar icon button with a test tag on its modifier. All toolbar buttons go
+     * through here, so they share one call shape: the tag modifier is passed explicitly, while
+     * enabled, colors and interaction source keep their defaults (default mask 60, changed bits
+     * 1572912). Building the modifier takes no composer, so no slot is consumed here and the
+     * remembered handlers around each call keep their positions.
+     */
+    private static void taggedIconButton(Function0 onClick, String tag, Function2 content, Composer composer) {
+        Modifier tagModifier = TestTagModifiers.testTag(Modifier.Companion, tag);
+        IconButtonKt.IconButton(onClick, tagModifier, false, null, null, null, content, composer, 1572912, 60);
+    }
 }
